The shared registry instance keeps ten slot names and eight route and cell types, but the only thing a caller can do with it is call touch, which folds everything into one int. Nothing can ask which type belongs to a slot name, which slot a type sits in, or what the slot names and types actually are. Code that needs those pairings has to hard-code them again. The registry should answer these questions directly in both directions, without letting callers alter the shared tables. touch must keep returning exactly what it returns today.

Right now the class is a holder with a single public behaviour. INSTANCE is the one shared object, the constructor is private, and touch adds the size of _strRefs, a fixed 8, the length of _typeRefs, and a series of class-name lengths into an int. The two tables it reads are private static, so no caller can reach the data. The class carries the name of a registry, yet it cannot be looked up.

The pairing I want to expose is already laid out by position. The comment on _strRefs says the first six entries are the slot names and the last four repeat the first four. The first six entries of _typeRefs are RouteRegistry, SyncRouteKey, RouteModel, RouteAdapter, RouteResolver and CellRegistry. These are exactly the six types that typeRef0 to typeRef5 repeat. So slot i pairs with _typeRefs[i] for i from 0 to 5, and CellEntry and CellConfig at positions 6 and 7 have no slot. I name that bound once as a compile-time constant, SLOT_COUNT = 6, instead of scattering the literal through the new methods. Because it is a constant expression, it does not matter that INSTANCE is created before the lists are initialised.

For name-to-type I use _strRefs.indexOf. The repeats at positions 6 to 9 never win, because indexOf returns the first occurrence, and that first occurrence always falls within 0 to 5. I still guard i >= SLOT_COUNT so that a later change to the tail of the list cannot index past the slotted types by accident. A name that is not present gives -1 and the method returns null. I chose null over an exception because the file has no error handling at all, and a miss is an ordinary answer for a lookup. A null argument also simply misses, since indexOf(null) finds nothing in a list of non-null strings.

For type-to-name I loop over the first SLOT_COUNT entries of _typeRefs and compare with ==. That is correct for Class objects from the same loader, and it avoids a map whose iteration order and build-up would be new state for a class that is otherwise just two constant tables. Keeping it as a short linear scan over six entries also leaves the existing arrays as the single source of truth. A parallel map could drift away from them. CellEntry.class and CellConfig.class fall through and give null. The comment on the method says so, so nobody reads that as a bug.

Callers also need to see the data itself. slotNames returns the first six names through Collections.unmodifiableList over a subList view. The list from listOf is array-backed and allows set, so handing it out raw would let one caller corrupt the pairing for everyone. typeRefs returns _typeRefs.clone() for the same reason. The array is shared and mutable, and touch, typeForSlot and slotForType all read it. A small hasSlot method rounds this off by delegating to typeForSlot, so membership checks do not need a null comparison at each call site. Collections is the only new import.

Some examples with concrete values. Today, asking for "Nd__1sk_B" is not possible at all. Afterwards typeForSlot("Nd__1sk_B") finds index 1 and returns SyncRouteKey.class. typeForSlot("Adp__1sk_D") finds index 3 first, not 9, and returns RouteAdapter.class. slotForType(CellRegistry.class) matches at index 5 and returns "Reg__1sk_F", while slotForType(CellConfig.class) returns null. slotNames() has size 6 and ends with "Reg__1sk_F". typeRefs() has length 8.

touch is deliberately left alone. Its start value of 10 + 8 + 8 plus six name lengths, the loop over all eight names, and the comment explaining the double counting all stay as they are. None of the new methods writes to _strRefs, _typeRefs or the typeRef fields, so its result cannot shift. I do update the class header, which today describes the class only as storage plus touch, and the comment on typeRef0 to typeRef5. Both should now state that the first six types are the slotted ones, so the comments match the new lookups.

Edge cases worth noting are the two unslotted types, the repeated names in the tail, unknown or null names, and a null type. All of them end in null, or in false from hasSlot, rather than an exception. Since INSTANCE has no instance state, the new methods are safe to call from any thread once the class is initialised.

A test should pin the six forward pairings and the six reverse pairings. It should check that each repeated name in positions 6 to 9 resolves to the same type as its first occurrence. It should check that CellEntry and CellConfig have no slot, and that an unknown name gives null. It should check that mutating the array from typeRefs() or calling set on slotNames() leaves later lookups unchanged, the latter by throwing. Finally it should check that touch returns the same value before and after all of these calls.

@@ -1,9 +1,12 @@
 /*
  * Holds ten slot-name strings and eight route and cell types in one shared instance. touch adds
- * the list size, two fixed counts and class-name lengths into one int.
+ * the list size, two fixed counts and class-name lengths into one int. The six slot names pair by
+ * position with the first six types, and the registry can be queried in both directions; the last
+ * two types have no slot.
  */
 package app.wiki.codec.lane;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cloud.sync.route.RouteAdapter;
@@ -22,6 +25,11 @@
     private static final String SALT = "e7fce832";
 
     public static final TypeRefRegistry INSTANCE = new TypeRefRegistry();
+
+    /**
+     * Number of distinct slot names; slot i pairs with _typeRefs[i] for i below this count.
+     */
+    private static final int SLOT_COUNT = 6;
 
     /**
      * There are ten entries: the six slot names, followed by the first four again.
@@ -55,7 +63,7 @@
     };
 
     /**
-     * typeRef0 to typeRef5 repeat the first six entries of _typeRefs.
+     * typeRef0 to typeRef5 repeat the first six entries of _typeRefs, which are the slotted types.
      */
     private static final Class<?> typeRef0 = RouteRegistry.class;
 
@@ -72,6 +80,52 @@
     private TypeRefRegistry() {
     }
 
+    /**
+     * Returns the six distinct slot names, in slot order, as a read-only list.
+     */
+    public final List<String> slotNames() {
+        return Collections.unmodifiableList(_strRefs.subList(0, SLOT_COUNT));
+    }
+
+    /**
+     * Returns a copy of all eight types, so callers cannot reorder the shared array.
+     */
+    public final Class<?>[] typeRefs() {
+        return _typeRefs.clone();
+    }
+
+    /**
+     * Returns the type paired with the given slot name, or null when the name is not a slot.
+     * The repeated names at the end of _strRefs resolve to their first occurrence.
+     */
+    public final Class<?> typeForSlot(String slot) {
+        int i = _strRefs.indexOf(slot);
+        if (i < 0 || i >= SLOT_COUNT) {
+            return null;
+        }
+        return _typeRefs[i];
+    }
+
+    /**
+     * Returns the slot name paired with the given type, or null when the type has no slot,
+     * as is the case for CellEntry and CellConfig.
+     */
+    public final String slotForType(Class<?> type) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (_typeRefs[i] == type) {
+                return _strRefs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given name is one of the six slot names.
+     */
+    public final boolean hasSlot(String slot) {
+        return typeForSlot(slot) != null;
+    }
+
     public final int touch() {
         // The start value is 10 + 8 + 8 plus the name lengths of typeRef0 to typeRef5. The loop
         // then adds every _typeRefs name length, so those six names count twice and the last two
